The game test checks the grouping rule only once. The first click must number five buttons, 0 to 4, in one colour. The nineteen clicks after it are made blindly until the win dialog appears, so a click could number too many or too few buttons or mix colours and the test would still pass. Nothing checks that the won board is really full, either. The test should hold every click of the game to the same rule and confirm the final board. It should also confirm that a click in the restarted game forms a proper group again.

Right now the test makes one careful check. It clicks buttons[0] on the event thread and collects the text and background of every disabled button. It asserts that the texts are exactly {"0", "1", "2", "3", "4"} and that there is a single colour. After that, one invokeAndWait walks the array and calls doClick on every button that is still enabled, without looking at the result. The test then waits for the "Gratulálunk!" dialog, checks the message pattern and that the timer has stopped, and starts a new game from the menu. A new game is only checked for blank buttons and a timer that counts again from below the last value.

That leaves most of the game unchecked. The rule the test states for the first click, "One click numbers its button and four more, 0 to 4, in one colour", is never applied to the other nineteen clicks. The first check is also looser than its comment. It compares sets, so six disabled buttons with one duplicated number would still pass. After the win nothing asserts that all 100 buttons are numbered. The dialog could appear over a half-filled board and the test would be satisfied.

I want each click measured against the board just before it. The cleanest way is a static helper that takes the button array and an index. It records which buttons are already disabled and clicks the chosen one. It checks that the clicked button reads "0". Then it looks only at buttons that became disabled because of this click. There must be exactly five of them, their texts must form {"0", "1", "2", "3", "4"}, and their backgrounds must be one colour. Measuring the difference matters. Scanning every disabled button, as the current first check does, only works while the board is empty. On the second click it would see ten buttons and two colours.

The first-click block turns into a single invokeAndWait that calls this helper for index 0. Every assertion it had is kept: the "0" on buttons[0], the number set and the single colour. The helper adds the count of five. The checks now run on the event thread instead of the main thread. The original test already asserts inside invokeAndWait for the pre-run click, so that pattern is established here. A failure still fails the test, wrapped in the invocation exception. Reading isEnabled and getText on the event thread is also more correct than reading them from the main thread as the test does now.

The clicking pass keeps its shape. It still reads isEnabled for each button as it goes, so buttons numbered by an earlier click in the same pass are skipped. Each click now goes through the helper, which means the loop needs an index. It also counts the clicks in a one-element array, the same trick the text helper uses to get a value out of a lambda. The count is pinned: the first click numbers 5 of 100 buttons, which leaves 95. Each further click takes five, so the pass must make exactly 19 clicks. If the count is 18 or 20, some click numbered the wrong number of buttons, or the pass ended early.

One ordering point has to hold. The test only looks for the dialog after the clicking invokeAndWait has returned. That means the win dialog cannot be shown modally inside the last action listener, or the pass would never finish. So the last click's numbering is done synchronously like the others, and the helper can check that group before the dialog shows up. This is probably how the game already behaves, since the current structure depends on it too.

Once the dialog is found and its message matches, I check the whole board on the event thread with a second helper. A modal dialog keeps the event queue pumping, so invokeAndWait still completes while it is open. The helper asserts 100 buttons, none of them enabled, and counts the texts with Map.merge. The expected map is each of "0" to "4" exactly twenty times, because 20 clicks each give out one of every number. I do not assert twenty distinct colours. Nothing in the test says the game avoids reusing a colour, and a random palette could legitimately repeat one, so that would be guessing.

Here are two examples. Suppose the buggy case where a click numbers six buttons, the extra one labelled "4". Today the first check's set is still {"0","1","2","3","4"} and it passes. With the helper, the count of freshly disabled buttons is 6 and the test fails on the first click. Now suppose the dialog appears after only 15 groups. Today the test goes on to the timer checks and passes. With the new lines, the click count is 14 instead of 19, and the final board has 25 enabled buttons, so both checks catch it.

The restarted game deserves more than "blank and the timer moved". After the timer check I click the last button through the same helper. This proves that a fresh board numbers a proper group of five in one colour. If something were left over, the before-snapshot would include it, and the group count or numbers would still expose a wrong click. Using the last index instead of 0 also exercises a different starting point than the first game did.

Some edge cases. The helper runs the click and the checks inside the same event, so no timer tick or other event can run in between and change the board. The snapshot is a HashSet of components, which is cheap for 100 buttons even at twenty-one calls. The clicked button is expected to be disabled after its click, because the existing first check already treats it as one of the disabled, numbered buttons. The helper simply requires it to be among the five fresh ones with text "0".

This needs imports for assertFalse, HashMap and Map. Color, HashSet and Set stay in use inside the helper. Nothing outside the test class refers to it, so the new private helpers change nothing anyone depends on, and the order of the existing steps stays the same.

I considered building the per-click check inline in the pass instead of in a helper. That would duplicate it for the first click and again after the restart, three copies of the same twenty-one lines. One helper keeps the rule stated once, next to assertBlank, in the same style of private static assertion method.

What the test now pins down: every one of the 20 clicks of a game numbers exactly five new buttons, 0 to 4, in one colour, with the clicked button reading "0". The pass makes exactly 19 clicks after the first. The won board has every button disabled and twenty of each number. The stopped timer and the message pattern are checked as before. After a restart, blank buttons, a timer that starts from below its last value and a correct first group are all required.

@@ -7,6 +7,7 @@
 package eltavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -14,7 +15,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -59,29 +62,21 @@
 		assertBlank(buttons);
 
 		// One click numbers its button and four more, 0 to 4, in one colour.
-		SwingUtilities.invokeAndWait(() -> ((JButton) buttons[0]).doClick());
-		assertEquals("0", ((JButton) buttons[0]).getText());
-		Set<String> numbers = new HashSet<>();
-		Set<Color> colors = new HashSet<>();
-		for (Component button : buttons) {
-			// Disabled buttons count as numbered, so their texts and backgrounds are collected.
-			if (!button.isEnabled()) {
-				numbers.add(((JButton) button).getText());
-				colors.add(button.getBackground());
-			}
-		}
-		assertEquals(Set.of("0", "1", "2", "3", "4"), numbers);
-		assertEquals(1, colors.size());
+		SwingUtilities.invokeAndWait(() -> clickAndCheckGroup(buttons, 0));
 
 		// isEnabled is read for each button, so ones numbered by an earlier click in this pass are
-		// skipped.
+		// skipped. Every click is held to the same rule as the first one.
+		int[] clicks = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
-			for (Component button : buttons) {
-				if (button.isEnabled()) {
-					((JButton) button).doClick();
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isEnabled()) {
+					clickAndCheckGroup(buttons, i);
+					clicks[0]++;
 				}
 			}
 		});
+		// 95 buttons were left after the first click, five for each further click.
+		assertEquals(19, clicks[0]);
 		JDialog dialog = null;
 		// Scans every window every 10 ms until the titled dialog is showing.
 		while (dialog == null) {
@@ -94,6 +89,8 @@
 		}
 		String message = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
 		assertTrue(message, message.matches("Nyertél \\d+ ms alatt!"));
+		// The won board shows all twenty groups.
+		SwingUtilities.invokeAndWait(() -> assertFull(buttons));
 		// Two reads 50 ms apart must match, so the timer no longer changes after the win.
 		String shown = text(timerField);
 		Thread.sleep(50);
@@ -111,6 +108,8 @@
 			restarted = text(timerField);
 		}
 		assertTrue("the timer starts from 0", Long.parseLong(restarted.split(" ")[0]) < Long.parseLong(shown.split(" ")[0]));
+		// The new game numbers a fresh group, here starting from the last button.
+		SwingUtilities.invokeAndWait(() -> clickAndCheckGroup(buttons, buttons.length - 1));
 	}
 
 	/** Reads the field on the event thread, where the timer writes it. */
@@ -121,6 +120,46 @@
 		return text[0];
 	}
 
+	/**
+	 * Clicks one button and checks that this click alone numbers it and four more, 0 to 4, in one
+	 * colour. Runs on the event thread, where doClick does its work.
+	 */
+	private static void clickAndCheckGroup(Component[] buttons, int index) {
+		// Disabled buttons count as numbered, so the ones numbered before this click are noted.
+		Set<Component> numbered = new HashSet<>();
+		for (Component button : buttons) {
+			if (!button.isEnabled()) {
+				numbered.add(button);
+			}
+		}
+		((JButton) buttons[index]).doClick();
+		assertEquals("0", ((JButton) buttons[index]).getText());
+		Set<String> numbers = new HashSet<>();
+		Set<Color> colors = new HashSet<>();
+		int fresh = 0;
+		for (Component button : buttons) {
+			if (!button.isEnabled() && !numbered.contains(button)) {
+				fresh++;
+				numbers.add(((JButton) button).getText());
+				colors.add(button.getBackground());
+			}
+		}
+		assertEquals(5, fresh);
+		assertEquals(Set.of("0", "1", "2", "3", "4"), numbers);
+		assertEquals(1, colors.size());
+	}
+
+	/** Checks that a won board has every button numbered, each of 0 to 4 on twenty of them. */
+	private static void assertFull(Component[] buttons) {
+		assertEquals(100, buttons.length);
+		Map<String, Integer> counts = new HashMap<>();
+		for (Component button : buttons) {
+			assertFalse(button.isEnabled());
+			counts.merge(((JButton) button).getText(), 1, Integer::sum);
+		}
+		assertEquals(Map.of("0", 20, "1", 20, "2", 20, "3", 20, "4", 20), counts);
+	}
+
 	private static void assertBlank(Component[] buttons) {
 		assertEquals(100, buttons.length);
 		for (Component button : buttons) {
